The one-minute reload of the feedback conversation throws away what the user is looking at. An answer with any code other than "0" leaves the list completely empty, although a good conversation was on screen a moment before. An answer to a reload requested before a submit was accepted removes the message the user has just sent. Every good reload also jumps to the end, even while the user reads older messages. A reload should never lose rows already shown, and should follow the end only if the user is there.

The success handler of the list load treats the rows on screen as disposable. Its first act is to clear the adapter's items and notify, and only then does it parse the response and look at the code. Everything that puts rows back, the welcome message included, sits inside the branch for code "0". So any other answer costs the user the whole conversation, and the comment above the clear says as much: the list stays empty.

Take a conversation of four rows, the welcome message and three server records, and a reload that comes back with code "1". Under the present lines the list goes from four rows to none, and the success handler shows no message to explain it. The rows return only when a later load succeeds, and with a reload once a minute that probably means a blank screen for about that long. Under the new lines the same response changes nothing: the code check fails, no row is touched, and the four rows stay.

The second loss is a matter of timing. A successful submit adds the new item to the adapter locally, but a load may already be on its way, asked for before the server took that submit. When its answer arrives, the handler clears the list and rebuilds it from records that probably do not contain the new message. The user sees the message appear and then vanish until the next load, which invites sending it again.

The third effect concerns scrolling. After every good load the handler calls `setSelection` with the list's bottom coordinate, which in practice lands on the last row. That is right when the user is already at the end and a reply comes in. It is wrong when someone has scrolled up to read an older answer, because once a minute the list is pulled away from under them. All three effects share one cause: the reload rebuilds the list without regard to its current state.

For the first effect the cure is order. I parse first, check the code, and clear only once I know I have something to put in place of the rows. The clearing, the welcome message and the records move together into `showConversation`, so there is one spot where rows are replaced and it runs only for code "0". If the very first load fails, the list was empty and remains so, as it does today; I do not add a welcome row there, since nobody asks for that.

For the submit race I considered remembering locally added items and adding them back after each rebuild. That needs a way to tell whether a server record is the same message. The local item is stamped with the phone's clock, and the server's time for it is probably different, while comparing the text alone breaks when someone sends the same question twice. Guessing wrong either duplicates a message or loses it, so I drop that idea.

Instead I count accepted submits in `submitCount`. Each load notes the value at the moment it is requested, and the success handler compares that note with the current value. If they differ, the answer may predate a message that is already on screen, so the handler ignores it and asks again. The comparison needs no knowledge of the server's records, and it stays correct if two submits are accepted during one load.

With numbers: the four rows are showing, a load goes out with the count at 0, and a submit is then accepted, so there are five rows and the count is 1. The load answers with the three old records. Today the handler leaves four rows and the new message is gone. With the new lines 0 differs from 1, the five rows stay, and a fresh request goes out carrying 1. If that one returns four records, the rebuild gives five rows again, the last now being the server's version.

Asking again at once, rather than waiting for the next scheduled reload, matters on a freshly opened screen. If the user submits before the first load has answered, only their own message is in the list, and ignoring the response would leave it without the welcome message or history until the schedule comes round. The repeat cannot run away: another one happens only if another submit is accepted while it is in flight. It also leaves the scheduled chain alone, because it calls the load directly and posts nothing.

The repeat does introduce one risk, which is starting a request from a callback that arrives after the fragment is gone. The failure handler just above already allows for a missing activity, and the load builds its `UserDao` from `getActivity()`. Since `onDestroy` sets `refreshEnabled` to 0, I make the repeat conditional on that flag still being 1. A late, outdated answer then simply returns.

For scrolling, I read the position before the rows change. `isShowingLastRow` compares the last visible position with the row count minus one. With forty rows and the last visible position at 11, 11 is less than 39, so no selection is made and the user stays where they are. At 39 the list follows the end as it does now. For an empty list the last visible position is -1 and the count minus one is also -1, so the first load still goes to the end.

Leaving out `setSelection` is only half of it, since the list view must also keep its place through the rebuild. It does so by itself when its adapter reports changed data, provided it is not laid out around an empty list in between. That is why `addWelcomeMessage` no longer notifies and `showConversation` notifies once, after the last record is in. I leave the argument to `setSelection` alone; a pixel coordinate is an odd position to pass, but in touch use the list view brings it back into range and it is not what goes wrong here.

One overlap remains as it is. If a load's answer already contains the new message and is handled before the submit's own answer, the local copy is added after it and the message shows twice until the next good load. That happens today as well, nothing is lost by it, and curing it would need the record matching I have just rejected. The outside surface does not move: `SettingProblemActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the three outcomes with a controllable response. A non-"0" answer over a filled list leaves the rows identical. A load requested before an accepted submit and answered after it keeps the new row and triggers exactly one more request, or none once `onDestroy` has run. A good load over a list scrolled up keeps the first visible row, while the same load at the end shows the last row. The ordinary case deserves a check too: the welcome message first, then the records in response order.

@@ -2,9 +2,11 @@
  * Shows a chat-style list of the user's feedback and the service replies, lets the user submit new
  * feedback, and reloads the list from the server once a minute. onCreateView binds the views;
  * onActivityCreated then builds the adapter and starts the refresh cycle, in that order, because
- * every response handler writes through feedbackAdapter. Each successful load clears the list and
- * rebuilds it as a welcome message followed by the server records. A successful submit appends the
- * new item locally until the next load replaces it. The refresh chain keeps rescheduling itself
+ * every response handler writes through feedbackAdapter. Each successful load rebuilds the list as
+ * a welcome message followed by the server records; a load that does not succeed leaves the rows
+ * on screen alone. A successful submit appends the new item locally until a load requested after
+ * it replaces it; an answer to an earlier request is ignored and the list is requested again. A
+ * reload follows the end of the list only if the user is there. The refresh chain keeps rescheduling itself
  * until onDestroy sets refreshEnabled to 0.
  */
 package com.jalleren.eduapp.fragment;
@@ -76,6 +78,12 @@
      * it, so that message keeps the same time across refreshes.
      */
     private String sessionStartTime;
+    /**
+     * Number of submits the server has accepted so far. Each load remembers the value it started
+     * with; a different value when the response arrives means the response may lack an item that
+     * is already on screen.
+     */
+    private int submitCount = 0;
 
     @OnClick(R.id.sendTV)
     public void sendFeedback(){
@@ -123,8 +131,11 @@
                                 // Stamped with the local clock as a millisecond string, the same
                                 // format used for sessionStartTime.
                                 item.setQaTime(System.currentTimeMillis()+"");
-                                // Added locally so the item shows at once; the next periodic load
-                                // clears the list and rebuilds it from the server.
+                                // Loads requested before this point may not know the item yet, so
+                                // their responses must not replace the list.
+                                submitCount++;
+                                // Added locally so the item shows at once; the next successful load
+                                // requested from now on rebuilds the list from the server.
                                 feedbackAdapter.getItems().add(item);
                                 feedbackAdapter.notifyDataSetChanged();
                                 // 清空编辑框
@@ -217,7 +228,29 @@
             welcome.setQaFlag("2"); // 2表示客服的自动回复
             welcome.setQaTime(sessionStartTime);
             feedbackAdapter.getItems().add(welcome);
-            feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the welcome message followed by the server records. The adapter is
+     * notified only once, after the last row is in, so the ListView never sees an empty list in
+     * between and can keep its scroll position.
+     */
+    private void showConversation(FeedBack fb){
+        feedbackAdapter.getItems().clear();
+        addWelcomeMessage();
+        if (fb.getData().getQaRecordList().size()>0){  //如果有反馈记录
+            // Server records follow the welcome row in the order the response lists them.
+            feedbackAdapter.getItems().addAll(fb.getData().getQaRecordList());
+        }
+        feedbackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last row is at least partly visible. An empty list counts as showing its end,
+     * so the first load scrolls to the newest row.
+     */
+    private boolean isShowingLastRow(){
+        return feedbackListView.getLastVisiblePosition() >= feedbackListView.getCount() - 1;
     }
 
     private void startAutoRefresh(){
@@ -246,6 +279,9 @@
     };
     // 获取反馈列表
     private void loadFeedbackList() {
+        // Compared with submitCount when the response arrives, to notice a submit that was
+        // accepted while this load was under way.
+        final int submitCountAtRequest = submitCount;
         try {
             UserDao userDao = new UserDao(getActivity());
             String token = userDao.getUser().getUserToken();
@@ -266,22 +302,26 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            // The list is cleared before parsing. If the response is not code "0",
-                            // the list stays empty.
-                            feedbackAdapter.getItems().clear();
-                            feedbackAdapter.notifyDataSetChanged();
+                            if (submitCountAtRequest != submitCount){
+                                // The response may predate an item that is already on screen.
+                                // Keep the rows and ask again, unless the fragment has been
+                                // destroyed in the meantime.
+                                if (refreshEnabled == 1){
+                                    loadFeedbackList();
+                                }
+                                return;
+                            }
+                            // The rows are replaced only on code "0"; after any other response the
+                            // list stays as it is.
                             FeedBack fb = new Gson().fromJson(response, FeedBack.class);
                             if (fb!=null&&("0".equals(fb.code))){
-                                // The welcome message is added only on code "0", so a failed or
-                                // unparsed load leaves the list fully empty.
-                                addWelcomeMessage();
-                                if (fb.getData().getQaRecordList().size()>0){  //如果有反馈记录
-                                    // Server records follow the welcome row in the order the
-                                    // response lists them.
-                                    feedbackAdapter.getItems().addAll(fb.getData().getQaRecordList());
+                                // Read before the rows change: a user who has scrolled up to older
+                                // messages must not be moved to the end.
+                                boolean wasShowingLastRow = isShowingLastRow();
+                                showConversation(fb);
+                                if (wasShowingLastRow){
+                                    feedbackListView.setSelection(feedbackListView.getBottom());
                                 }
-                                feedbackAdapter.notifyDataSetChanged();
-                                feedbackListView.setSelection(feedbackListView.getBottom());
                             }
                         }
                     });
